When the webpage URL for an account cannot be created, the screen is currently handed an empty result as if it were a normal URL. The progress dialog goes away and the user is left without a page or any explanation. This can happen when the screen is opened for an account, from a TAN link or from an activation link. In all three cases, a missing or blank URL should give the user the existing "try later" error, and the screen should only receive URLs it can load. Usable URLs must still arrive unchanged.

All three entry points end the same way. They fetch a one-time token, call `createUrl` on `postAviseWebpageUrlManager`, keep the result in a `String?` and post it to `urlLiveData` without looking at it. The declared type already admits that there may be no URL, yet `urlLiveData` is a `MutableLiveData<String>`, so an observer has every reason to expect a real string. Because `postValue` is a Java method, the compiler does not object to the nullable argument, and the null goes out as if the request had succeeded.

The surrounding `catch` does not help, because a null return is not an exception. `handleException` never runs, so `errorEventLiveData` stays silent. `setAccount` then hides the progress dialog and nothing else happens. `PostAviseWebviewActivity` starts all three entry points, and it probably passes whatever it observes straight to its webview. Whether its observer treats null specially still has to be checked, but it will no longer have to.

I want one decision point for the result, so I add a private `publishUrl` that takes the nullable URL. If the value is null or blank, it logs a warning and posts the try-later error; otherwise it posts the value to `urlLiveData`. I include blank because an empty or whitespace-only string gives a webview as little to load as null does, and `isNullOrBlank` covers both in one condition. The warning contains neither the URL nor the token, since neither belongs in a log.

The try-later event already exists in the `else` branch of `handleException`. I move it into a small `postTryLaterError` that both functions call, so the resource id is still named in one place. The logged-out message would be wrong here, because a missing URL says nothing about the login state. Exceptions keep the messages they have today, since that branch still posts the same event.

A shorter way would be to call `checkNotNull` on the result inside each `try` and let the `catch` deal with it. That would reach the same message, but it throws an exception for an outcome that the return type openly allows, it needs repeating in three places and it misses blank strings. For the two link entry points I also considered `startBrowserLiveData`, which they already use when no account is found. Here an account has been found, though, and the missing URL may be a temporary failure, so I prefer the same error that an exception in that block leads to. It also keeps the three entry points consistent, as `setAccount` has no incoming link to open.

Take `setAccount` with a stored account, the token "abc" and a `createUrl` that returns null. Today `urlLiveData` receives null, `errorEventLiveData` receives nothing and the progress flag becomes false. With the new code `urlLiveData` receives nothing, `errorEventLiveData` receives an event holding `R.string.account_settings_post_avise_error_try_later`, and the progress flag still becomes false. If an activation link yields a string of three spaces, those spaces are posted as the URL today, whereas the new code posts the same try-later event. A result such as "page?token=abc" is posted to `urlLiveData` as it is in both versions.

Two comments need to follow the behaviour. The one on `errorEventLiveData` names `handleException` as the only source of the resource id, which stops being true. The one above the final progress update in `setAccount` lists a caught exception among the outcomes, and it should speak of a posted error, because an error can now arise without an exception. I also document on `urlLiveData` that it only carries non-blank values, since observers can now rely on that.

Tests should run each entry point with a resolved account and a `createUrl` stub that returns null, then an empty string, then spaces. Each run should assert that `urlLiveData` has no value and that the error event carries the try-later id. A further case per entry point should pin down that a normal URL arrives unchanged with no error event. For `setAccount`, the test should also check that the progress flag ends as false when the URL is missing.

@@ -50,6 +50,10 @@
      */
     var account: Account? = null
     val showProgressDialogLiveData = MutableLiveData<Boolean>()
+    /**
+     * Carries only non-blank URLs; when none could be created, errorEventLiveData is posted
+     * instead.
+     */
     val urlLiveData = MutableLiveData<String>()
     val startBrowserLiveData = MutableLiveData<String>()
     /**
@@ -57,7 +61,8 @@
      */
     val closeLiveData = MutableLiveData<Event<Unit>>()
     /**
-     * Carries a string resource id chosen in handleException.
+     * Carries a string resource id chosen in handleException, or the try-later one when no usable
+     * URL could be created.
      */
     val errorEventLiveData = MutableLiveData<Event<Int>>()
 
@@ -75,7 +80,7 @@
                                 val ott: String? = ottProvider.provideOneTimeToken(account!!)
                                 val url: String? = postAviseWebpageUrlManager
                                         .createUrl(it.postAviseWebpageUri, ott, campaign)
-                                urlLiveData.postValue(url)
+                                publishUrl(url)
                             }
                 } catch (e: Exception) {
                     handleException(e)
@@ -83,7 +88,7 @@
             } else {
                 closeLiveData.postValue(Event(Unit))
             }
-            // Runs after a posted URL, a caught exception or a close event alike, so the dialog is
+            // Runs after a posted URL, a posted error or a close event alike, so the dialog is
             // hidden in each of those cases.
             showProgressDialogLiveData.postValue(false)
         }
@@ -98,9 +103,27 @@
                 Event(R.string.account_settings_post_avise_error_user_logged_out)
             )
         } else {
-            errorEventLiveData.postValue(
-                Event(R.string.account_settings_post_avise_error_try_later)
-            )
+            postTryLaterError()
+        }
+    }
+
+    private fun postTryLaterError() {
+        errorEventLiveData.postValue(
+            Event(R.string.account_settings_post_avise_error_try_later)
+        )
+    }
+
+    /**
+     * Hands the created URL to the screen. A null or blank URL gives the webview nothing to load,
+     * so it is reported as an error instead of being posted.
+     */
+    private fun publishUrl(url: String?) {
+        if (url.isNullOrBlank()) {
+            // The URL and the token are left out of the log on purpose.
+            Timber.w("no usable webpage URL could be created")
+            postTryLaterError()
+        } else {
+            urlLiveData.postValue(url)
         }
     }
 
@@ -139,7 +162,7 @@
                             .requestPAC()
                     val ott: String? = ottProvider.provideOneTimeToken(account!!)
                     val url: String? = postAviseWebpageUrlManager.createUrl(urlString, ott, campaign)
-                    urlLiveData.postValue(url)
+                    publishUrl(url)
                 } catch (e: Exception) {
                     handleException(e)
                 }
@@ -183,7 +206,7 @@
                             .requestPAC()
                     val ott: String? = ottProvider.provideOneTimeToken(account!!)
                     val url: String? = postAviseWebpageUrlManager.createUrl(urlString, ott, campaign)
-                    urlLiveData.postValue(url)
+                    publishUrl(url)
                 } catch (e: Exception) {
                     handleException(e)
                 }
